The favorite-doctors list loses its place. Every time the screen comes back into view, the list is rebuilt and shows its first row again. A user who scrolls down, opens a doctor and presses back has to scroll all the way down again. The same happens after the system recreates the screen, for example on rotation. The list should reopen at the row the user was looking at. If the refreshed list has become shorter than that position, it should show the last row instead. Loading and tapping rows should behave exactly as they do now.

On every onResume, init builds a new FragmentDoctorAdapter over the current `list` field and passes it to `listView.setAdapter`. Giving a ListView a new adapter resets its scroll state, so the list always starts again at row 0. The same path runs when the user comes back from DoctorDetaileActivity. That is the most common way to return here, because a row click starts that activity through the static context. So opening a doctor far down the favorites and going back always loses the user's place.

The second case is recreation. The fragment has a no-argument constructor for the framework, so the system can rebuild it. The rebuilt instance starts with a fresh, empty `list`. init then sets an adapter with no rows, and the rows only arrive later in onPostExecute, where `list` is reassigned and `fragmentDoctorAdapter.setList` and `notifyDataSetChanged` run. Nothing carries a scroll position across this, and there would be nothing to apply it to at init time anyway.

I want to keep the current reload behaviour, which rebuilds the adapter and sends the request on every resume. Skipping the reload while the view still exists would also keep the scroll position. But it would stop the list from picking up favorites added or removed on the detail screen, and the existing comments show that the reload on every resume is intended. So the fix keeps the reload and puts the user back at the same row afterwards.

The state to keep is the first visible position and the pixel offset of that row. I record it in onPause, because at that point the ListView is still laid out with its adapter. I store it in two int fields, `savedPosition` and `savedTop`. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its y from the padded top edge. If the list has no children, which happens with an empty list or a view that was never laid out, I keep the values I already have. That way an empty pause cannot overwrite a position restored from a saved state. onSaveInstanceState writes the two fields into the Bundle. onCreateView reads them back when `savedInstanceState` is not null, and the defaults are 0.

Restoring happens in two places. In init, right after `setAdapter`, I restore because the rebuilt adapter still holds the last loaded rows. That covers the return from the detail screen straight away, with no wait for the network. In onPostExecute, after `notifyDataSetChanged`, I restore again. This covers recreation, where the rows only exist once the response is in. It also covers a response that changes the number of rows.

The restore clamps the position. It uses `listView.getCount()`, which AdapterView updates as soon as the data set changes. If the count is 0, it does nothing. If the saved position is past the last row, it shows the last row with offset 0, because the saved offset belongs to a row that no longer exists. Otherwise it uses the saved position and saved offset.

There is a shared-state edge case. `fragmentDoctorAdapter` is static, so a response can update an adapter that a different instance installed. In onPostExecute I therefore only restore when `listView.getAdapter()` is that same adapter. Otherwise one fragment could move another fragment's list. The no-network branch needs no change: it still only shows the toast, and the restore in init still runs before it. The row click handler still reads `list.get(position)`, and the position comes from the adapter, so scrolling does not change which bean a tap opens.

Here is a worked example. The first visible row is 12, sitting 40 pixels above the padded top. The user opens that doctor and presses back. Today the list shows row 0. With the change, onPause saves 12 and -40, init restores them on the rebuilt adapter, and the response then keeps the list there. In a second example, the screen is recreated with 12 saved, and the server now returns only 8 rows. init sees 0 rows and does nothing. onPostExecute clamps to row 7 with offset 0.

One comment in init says that returning to the tab shows the last loaded rows until the response replaces them. It stays true, but I extend it to say the rows keep their scroll position. The request, the response parsing, the FailBody branch and the public constructor and newInstance stay as they are. FavoritesActivity still constructs the fragment with `new FragmentFavoritesDoctor(this)` and finds it by tag exactly as before.

A test should scroll a list of, say, 30 favorites to row 12 and then pause and resume the fragment. It should check that `getFirstVisiblePosition()` is 12 both before and after the response. A second test should recreate the fragment through a saved state, deliver a response with fewer rows than the saved position, and expect the last row to be shown. A third should check that an empty response leaves the list alone without crashing.

@@ -60,6 +60,14 @@
      */
     public static FragmentDoctorAdapter fragmentDoctorAdapter;
     View view;
+    private static final String STATE_LIST_POSITION = "favorites_doctor_list_position";
+    private static final String STATE_LIST_TOP = "favorites_doctor_list_top";
+    /**
+     * First visible row and its offset from the padded top, kept so that rebuilding the adapter
+     * on resume or after recreation does not send the user back to the first row.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
     
     
     
@@ -90,6 +98,10 @@
         }
         view = inflater.inflate(R.layout.fragment_doctor,container,false);
        listView=(ListView) view.findViewById(R.id.fragment_doctor_lv);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         return view;
     }
     
@@ -105,9 +117,11 @@
     	// A missing userid is passed on to the request builder as null.
     	sharedPrefUtil=new SharedPrefUtil(context, "loginUserSharedPref");
     	// After a successful load, list holds the server's rows, so returning to the tab shows the
-    	// last loaded rows until the new response replaces them.
+    	// last loaded rows, at the scroll position kept in onPause, until the new response
+    	// replaces them.
     	fragmentDoctorAdapter=new FragmentDoctorAdapter( list, context); 
     	listView.setAdapter(fragmentDoctorAdapter);
+    	restoreListPosition();
     	
     	// With no network this branch only shows a toast; it sends no request and sets no click
     	// handler.
@@ -173,6 +187,11 @@
 							list = body2.getResult().getResult();
 							fragmentDoctorAdapter.setList(body2.getResult().getResult());
 							fragmentDoctorAdapter.notifyDataSetChanged();
+							// After a recreation the rows only exist now, so the kept position
+							// is applied here as well; only to the adapter this list shows.
+							if (listView != null && listView.getAdapter() == fragmentDoctorAdapter) {
+								restoreListPosition();
+							}
 
 							
 						}else{
@@ -201,6 +220,44 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    /**
+     * Keeps the first visible row and its offset; an empty or unlaid list keeps the old values.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the kept row; a list that has become shorter shows its last row instead.
+     */
+    private void restoreListPosition() {
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
 
